Operator typing notices lose text. While a notice is being throttled, anything typed in the next three seconds is thrown away. If the operator then stops typing, the server keeps showing an outdated fragment of what they wrote until they press another key.

The three-second throttle should stay. What is needed is that the most recent text entered during a pause still goes out once that pause ends. Intermediate keystrokes can be skipped, and a trailing notice that would only repeat what was just sent should not be sent.

Today `_send` checks `task` under `sync` and returns at once if a `SendTyping` is still running. The task calls `API.OperatorTyping`, sleeps 3000 ms on its background thread, and only then clears `task` in `onPostExecute`. Throttling therefore works by dropping input. The comment in `_send` says so plainly: the text "is dropped rather than queued". Chat calls `Send` with the current text each time it changes, so the first keystroke of a burst goes out and everything after it in the window disappears.

This hurts most at the end of a burst. Say the operator types "h", "he" about a second later, and "hel" a second after that, then stops. Under the present lines only "h" reaches `API.OperatorTyping`. The calls for "he" and "hel" arrive while `task` is non-null and return early. When the pause ends, `task` becomes null but nothing else happens, so the server keeps showing "h" indefinitely.

I want trailing-edge throttling. The leading call still goes out immediately. Calls during the pause are remembered, but only the latest one, and at the end of the pause that latest text is sent as the next throttled notice. I will add a second field, `queued`, next to `task`, guarded by the same `sync`. When `task` is busy, `_send` builds a fresh `SendTyping` from the arguments and stores it in `queued`, overwriting anything stored earlier. It does not execute it. Reusing `SendTyping` as the holder avoids a parallel set of five string fields and leaves the queued notice ready to run.

The hand-off belongs in `onPostExecute`. That method runs on the UI thread, which is where `AsyncTask.execute` must be called. It is also the only place that knows the pause has ended. Under `sync` it takes `queued`, clears it, and either makes that object the new `task` and executes it, or sets `task` to null as before. Because the queued notice becomes `task` right away, it is throttled like any other. Calls arriving during its own pause go into `queued` again, so a long burst yields at most one notice per pause plus one final one.

I considered rescheduling the same task, or keeping a timestamp and comparing it in `_send`. A timestamp alone cannot send anything after the operator stops typing, because no further call arrives to trigger it. Only the end of the pause can carry the trailing notice, and the existing task already provides that moment.

A trailing notice is pointless if it matches what just went out. This happens when the operator types a character and deletes it, or when Chat reports the same text twice. So `SendTyping` gets a `sameAs` comparison over all five fields, with a null-tolerant string helper, because nothing guarantees the ids or the message are non-null. `onPostExecute` compares `queued` with `this` and skips the send when they match. In that case `task` is cleared as before. This is deliberately not a general equality method; it exists only to decide whether a trailing notice is worth a request.

With the new lines, the "h", "he", "hel" example sends "h" at once. "he" is stored in `queued` and then replaced by "hel". When the first task finishes, "hel" is executed as the next task. Its pause passes with `queued` null, and `task` returns to null. If instead the operator types "h", then "", then "h" within the window, `queued` ends up equal to what was sent, `sameAs` is true, and no second request is made. A single keystroke followed by silence behaves exactly as today: one call, then `task` cleared.

Since only the latest text is kept, a notice for one talk can be replaced by one for another talk if the operator switches conversations within three seconds. Today both would simply be lost, so this is no worse. Callers keep the same `Send` signature. The only difference they can observe is one extra request after a burst. The header comment and the comment in `_send` both describe dropping, so both need rewriting. The comment in `doInBackground` gains a note that later calls collect while the pause holds `task`.

A test should pin down several cases. A burst within the window leads to exactly two `OperatorTyping` calls, the second carrying the last text. A burst ending in the already-sent text leads to one call. After a trailing send, `task` returns to null, so a later call goes out immediately. No path leaves `queued` set once `task` is null.

@@ -1,8 +1,10 @@
 /*
  * Sends operator typing notices no more often than once every three seconds. Send goes through a
- * lazily created singleton, and further calls are ignored while a SendTyping task is pending. The
- * task calls the API and sleeps three seconds on its background thread. It then clears the pending
- * task on the UI thread, so the next call can send again.
+ * lazily created singleton. While a SendTyping task is pending, further calls are not sent at once;
+ * only the most recent one is kept. The task calls the API and sleeps three seconds on its
+ * background thread. It then runs on the UI thread again: if a later text was kept and differs from
+ * the one just sent, it starts a new task for it, otherwise it clears the pending task so the next
+ * call can send again. This way the operator's last typed text always reaches the server.
  */
 package com.garbenia.metalk.core.face.chat;
 
@@ -32,9 +34,10 @@
 
     private void _send(String orgid, String siteid, String talkid, String username, String msg) {
         synchronized (sync) {
-            // A pending task means a notice went out within the last three seconds or so, so this
-            // text is dropped rather than queued.
+            // A pending task means a notice went out within the last three seconds or so. The text
+            // is kept instead, replacing any text kept earlier, and goes out when the pause ends.
             if (task != null) {
+                queued = new SendTyping(orgid, siteid, talkid, username, msg);
                 return;
             }
 
@@ -44,6 +47,8 @@
     }
 
     private SendTyping task = null;
+    // The latest notice received while task was pending; null if none arrived.
+    private SendTyping queued = null;
     private final Object sync = new Object();
 
     private class SendTyping extends AsyncTask<Void, Void, Void> {
@@ -58,11 +63,21 @@
             this.msg = msg;
         }
 
+        private boolean sameAs(SendTyping other) {
+            return equal(orgid, other.orgid) && equal(siteid, other.siteid) && equal(talkid, other.talkid)
+                    && equal(username, other.username) && equal(msg, other.msg);
+        }
+
+        private boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         protected Void doInBackground(Void... param) {
             API.OperatorTyping(orgid, siteid, talkid, username, msg);
             try {
-                // The pause keeps task set, which is what throttles later calls.
+                // The pause keeps task set, which is what throttles later calls; they collect in
+                // queued meanwhile.
                 Thread.sleep(3000);
             } catch (Exception e) {
             }
@@ -73,7 +88,15 @@
         @Override
         protected void onPostExecute(Void param) {
             synchronized (sync) {
-                task = null;
+                SendTyping next = queued;
+                queued = null;
+                // Text typed during the pause is sent once, unless it matches what just went out.
+                if (next != null && !next.sameAs(this)) {
+                    task = next;
+                    task.execute();
+                } else {
+                    task = null;
+                }
             }
         }
     }
